Like and favorite state on the player's audio info can only be read from the server's reply, not updated after the user acts. When someone taps like or favorite, the screen has to rebuild the raw strings itself: write the flag as "1" or "0" and parse, shift and re-stringify the count. Each place that does this risks moving the count twice, missing the flag, or pushing the count below zero. The object should offer a simple way to record a like/unlike and a favorite/unfavorite so the flag and its count stay consistent.

AudioInfo keeps the like and favorite state as they arrive from the reply. likeCount and favCount are strings parsed by NumberUtil.stringToInt in their getters. isLike and isFav are strings that only count as true when they equal "1", ignoring case. The only way to change any of them is through the plain string setters. For reading this is fine, and the popup is fed from getLikeCount, getFavCount, isLike and isFav exactly as intended.

The gap shows once the user likes or favorites the audio. The popup shows counts and flags from this object, so after the tap the object has to reflect the new state. With only the string setters, a caller has to write something like setIsLike("1") and then setLikeCount(String.valueOf(getLikeCount() + 1)). That mirrors the storage format outside the class and is easy to get wrong. A second tap on an already liked item would add another one. An unlike on a count of "0" would store "-1". Forgetting one of the two calls leaves the flag and the count disagreeing. The knowledge of how these strings are encoded belongs in the class that already decodes them.

I plan to add two public methods, updateLike(boolean) and updateFav(boolean). Each compares the requested state with what isLike() or isFav() reports now, and returns without doing anything if they match. Otherwise it writes the flag through the existing setter as "1" or "0" and moves the count by one in the matching direction. Tying the count change to an actual state change is the point: calling updateLike(true) twice leaves the count one higher, not two. The count movement goes through a private static helper, shiftCount, that parses the stored string, adds the delta, clamps at zero and turns the result back into a string. The field therefore keeps the same shape the reply gives it, and the existing getters keep working unchanged.

I also considered storing the counts as ints once they have been touched, or adding an increment-only method per field. Both are worse. Converting the field type would change how the reply maps onto the bean and what gets serialized. Separate increment and decrement calls would leave the "only when the state changes" rule to the caller, which is the mistake I want to remove. A single boolean entry point per kind of state matches how the UI thinks about it: liked or not, favorited or not.

For the flag values I introduce two private static final constants, FLAG_ON as "1" and FLAG_OFF as "0". isLike() and isFav() compare against FLAG_ON instead of the literal, so reading and writing share one definition of "on". The comparison is still equalsIgnoreCase with a null check, so their results do not change for any input. The constants are static, so they are not part of the serialized state. A JSON mapper such as Gson skips static fields by default, so the reply mapping probably stays as it is. I also extend the class comment with one sentence so it no longer implies the flags and counts are read-only.

Some edge cases to settle. When isLike holds something other than "1", such as "0", null or an odd value like "2", isLike() is false. updateLike(true) then writes "1" and adds one, and updateLike(false) does nothing. That is consistent with how the getter already interprets the field. When likeCount is null or non-numeric, the helper starts from whatever NumberUtil.stringToInt returns for it, the same number the UI is already showing, so the displayed count still moves by one unless the clamp at zero holds it. The clamp matters for a server that reports isLike "1" with likeCount "0". An unlike there must not produce "-1", and with the clamp it stays "0".

Here is a concrete case. The reply has isLike "0" and likeCount "12". Today, getLikeCount() returns 12 and isLike() is false, and there is no call that records the tap. After updateLike(true), isLike holds "1", likeCount holds "13", isLike() is true and getLikeCount() is 13. A second updateLike(true) changes nothing. Now take the reply isFav "1" and favCount "0". updateFav(false) sets isFav to "0" and favCount stays "0", where a naive caller-side decrement would have stored "-1".

Nothing else in the class needs to change. The setters stay public and behave as before, so code that assigns raw values from another source still works. The clip state, clip info and clip point parts are untouched, and every existing getter returns the same values for the same stored strings. Callers can adopt the new methods whenever they record a like or favorite, probably in the player presenter's success path after the server accepts the action.

Tests should pin down four things. First, toggling on from "0" with a numeric count raises the count by one and sets the flag. Second, toggling to the current state changes neither field. Third, toggling off at a count of "0" leaves "0". Fourth, isLike() and isFav() still return false for null, "0" and other text and true for "1". A round trip of on and then off should return likeCount to its starting number and isLike to false, and the same holds for the favorite pair.

@@ -3,7 +3,8 @@
  * one ClipInfo with the clip's display details, a numeric clip state with its message, and like
  * and favorite counts and flags. Fields keep the reply's strings and are converted in their
  * getters: numbers through NumberUtil.stringToInt, flags by comparing with "1". Null objects and
- * strings come back as fresh empty defaults instead of null.
+ * strings come back as fresh empty defaults instead of null. A like or favorite made on this
+ * client is recorded with updateLike or updateFav, which keep each flag and its count in step.
  */
 package com.example.ajhttp.retrofit.module.player.bean;
 
@@ -26,6 +27,9 @@
     // 是否收藏
     private String isFav;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public ArrayList<ClipPointInfo> getClipPointInfo() {
         // The empty list is created on each call and never stored, so items added to it are lost.
         // Use setClipPointInfo to keep a list.
@@ -83,11 +87,20 @@
     }
 
     /**
+     * Moves a stored count by delta and keeps the result at zero or above. The value stays a
+     * string, like the counts in the reply.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = NumberUtil.stringToInt(count) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
+
+    /**
      * Only an exact "1", ignoring case, counts as liked; "0", any other text or null give false.
      * This is stricter than AudioFav.isLike, which accepts anything but "0".
      */
     public boolean isLike() {
-        return isLike != null && isLike.equalsIgnoreCase("1");
+        return isLike != null && isLike.equalsIgnoreCase(FLAG_ON);
     }
 
     public void setIsLike(String isLike) {
@@ -95,14 +108,38 @@
     }
 
     /**
+     * Records a like or unlike made by the user. The flag is written as "1" or "0" and the like
+     * count moves by one only when the state actually changes, so repeated calls do not drift.
+     * The count never goes below zero.
+     */
+    public void updateLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        setIsLike(like ? FLAG_ON : FLAG_OFF);
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+    }
+
+    /**
      * Same rule as isLike: true only for "1".
      */
     public boolean isFav() {
-        return isFav != null && isFav.equalsIgnoreCase("1");
+        return isFav != null && isFav.equalsIgnoreCase(FLAG_ON);
     }
 
     public void setIsFav(String isFav) {
         this.isFav = isFav;
+    }
+
+    /**
+     * Same rule as updateLike, for the favorite flag and favorite count.
+     */
+    public void updateFav(boolean fav) {
+        if (fav == isFav()) {
+            return;
+        }
+        setIsFav(fav ? FLAG_ON : FLAG_OFF);
+        favCount = shiftCount(favCount, fav ? 1 : -1);
     }
 
     /**
